Each podium place in the check-in ranking row spells out the same avatar, name and multiple binding by hand, differing only in rank position and views. Have that binding stated once so the three places cannot drift apart, with the displayed result unchanged for every list size.

The switch on data.ranks.size() repeats one group of three statements for coppery, silver and gold. Each group sets an avatar URI, a name and a styled multiple. Only the index and the target views differ, yet the index is written three times per group, nine times in all. A slip in one of them, say a name read from position 1 beside an avatar from position 2, would compile and show mismatched data. Any change to how an entry is bound to its views also has to be made three times.

I want one private method that takes the data, the position and the three views, and runs the same three statements in the same order. Passing data and an index, rather than the single entry, matches how buildRankCriticalText is already called, so that method stays as it is. I considered a loop over arrays of views, but the switch deliberately sets no rank views when there are more than three ranks, and a loop would need its own guard to keep that. The fall-through already expresses which places are filled, so I keep it and shrink only the case bodies.

With two ranks, the present code enters at case 2, fills the silver views from position 1, then falls into case 1 and fills the gold views from position 0. Under the new lines the same two cases run, calling the method with 1 and the silver views, then with 0 and the gold views. With four ranks no case matches, either before or after. The missing breaks after cases 3 and 2 must stay missing, or a full podium would show only its coppery entry.

The view fields keep their names and types, which matters because CheckinRankHolder_ViewBinding is tied to this class. A test should bind lists of one, two and three ranks with distinct names and check that each name lands in its own view, since swapped view arguments are the one new mistake this shape allows. Lists of zero and four should leave the rank views untouched.

@@ -89,17 +89,11 @@
         // one with more than three ranks, sets none of the rank views.
         switch (data.ranks.size()) {
             case 3: //铜牌
-                ivAvatarCoppery.setImageURI(data.ranks.get(2).avatar);
-                tvNameCoppery.setText(data.ranks.get(2).name);
-                tvMultipleCoppery.setText(buildRankCriticalText(data, 2));
+                bindRankEntry(data, 2, ivAvatarCoppery, tvNameCoppery, tvMultipleCoppery);
             case 2://银牌
-                ivAvatarSilwer.setImageURI(data.ranks.get(1).avatar);
-                tvNameSilwer.setText(data.ranks.get(1).name);
-                tvMultipleSilwer.setText(buildRankCriticalText(data, 1));
+                bindRankEntry(data, 1, ivAvatarSilwer, tvNameSilwer, tvMultipleSilwer);
             case 1://金牌
-                ivAvatarGold.setImageURI(data.ranks.get(0).avatar);
-                tvNameGold.setText(data.ranks.get(0).name);
-                tvMultipleGold.setText(buildRankCriticalText(data, 0));
+                bindRankEntry(data, 0, ivAvatarGold, tvNameGold, tvMultipleGold);
                 break;
         }
     }
@@ -117,6 +111,13 @@
         return rankText;
     }
 
+    // Shows the entry at position i of data.ranks in the given avatar, name and multiple views.
+    private void bindRankEntry(CheckinRank data, int i, QSCImageView ivAvatar, TextView tvName, TextView tvMultiple) {
+        ivAvatar.setImageURI(data.ranks.get(i).avatar);
+        tvName.setText(data.ranks.get(i).name);
+        tvMultiple.setText(buildRankCriticalText(data, i));
+    }
+
     public SpannableString buildTotalCriticalText(Integer total) {
         String rankCriticalStr = rankCriticalTip.replace("$1", total + "");
         SpannableString totalText = new SpannableString(rankCriticalStr);
